Both branches of `get()` convert the EbsComponent's payer separately, each with its own `Payer` cast, `toPayerData` call and `params` local. Keeping two copies makes the branches easy to drift apart. The payer conversion should live in one place and behave exactly as it does today.

`get()` switches on `index`. Both branches copy `this.params` into a local (`ebsComponent` or `ebsComponent2`) and run `CommonUtils.toPayerData((Payer) ...cacheHolder)`. In case 0 the result is passed into the `PaymentComponent`. In the default branch `payerData2` is computed and never used. That call still matters: it casts `cacheHolder` and runs the conversion, so a wrong field type throws `ClassCastException` in that branch too. The duplication is the cast-and-convert expression, along with the `params` locals that feed it.

I want one small private method that casts `this.params.cacheHolder` to `Payer` and returns `toPayerData` of it. Both branches call it. Case 0 can then read `wrapperList` and `wrapperCache` straight from `this.params`, so both `EbsComponent` locals go away.

I also considered hoisting the provider calls above the switch. I rejected that because the context value is cast to a different type in each branch. Casting after a shared fetch would call `settingsProvider.get()` before the wrong-type failure, which moves a side effect. So the provider calls and their casts stay exactly where they are.

Order of evaluation must not change. In case 0 the sequence stays: context, settings, payer conversion, service token, region id. In the default branch it stays: context cast to `OrderLoader`, settings, `new StatusTypefaceHelper()`, then the payer conversion. The default branch keeps the conversion as a bare call, with a comment explaining why the result is discarded. The cast comment in case 0 mentions the `cacheHolder` cast, so I reword it to point at the helper. Public fields, the constructor and the `Provider6` contract are untouched, so the `SdkComponent` wiring with index 0 and 1 is unaffected.

Two examples. If `cacheHolder` holds a `Payer` and index is 0, the `PaymentComponent` gets the same `PayerData`, `PrefixType2(token, 1)`, region id and provider values as now. If `cacheHolder` holds something else and index is 1, the code still throws `ClassCastException` after building the `StatusTypefaceHelper`, as today. A test should cover both indexes with a valid `Payer`, and check that a non-`Payer` `cacheHolder` still throws in each.

@@ -24,6 +24,11 @@
         this.settingsProvider = provider92;
     }
 
+    // Shared by both branches: casts the EbsComponent's cacheHolder to Payer and converts it.
+    private PayerData payerData() {
+        return CommonUtils.toPayerData((Payer) this.params.cacheHolder);
+    }
+
     @Override // unnamed.Provider6
     public final Object get() {
         // Both providers are queried on every call, context first, and each result is cast to the
@@ -32,23 +37,22 @@
             case 0:
                 DataSourcePair dataSourcePair = (DataSourcePair) this.contextProvider.get();
                 InputParams inputParams = (InputParams) this.settingsProvider.get();
-                EbsComponent ebsComponent = this.params;
-                // The EbsComponent fields are cast here: cacheHolder to Payer, wrapperList to
-                // Merchant, and wrapperCache to AdditionalSettings. A field of another type throws
-                // ClassCastException.
-                PayerData payerData = CommonUtils.toPayerData((Payer) ebsComponent.cacheHolder);
-                String str = ((Merchant) ebsComponent.wrapperList).getServiceToken();
+                // The EbsComponent fields are cast here: wrapperList to Merchant and wrapperCache
+                // to AdditionalSettings; cacheHolder is cast to Payer by payerData(). A field of
+                // another type throws ClassCastException.
+                PayerData payerData = payerData();
+                String str = ((Merchant) this.params.wrapperList).getServiceToken();
                 PrefixType2 prefixType2 = new PrefixType2(str, 1);
-                int regionId = ((AdditionalSettings) ebsComponent.wrapperCache).getRegionId();
+                int regionId = ((AdditionalSettings) this.params.wrapperCache).getRegionId();
                 return new PaymentComponent(payerData, prefixType2, dataSourcePair, regionId, inputParams);
             default:
                 // In this branch contextProvider must yield an OrderLoader rather than a
                 // DataSourcePair.
                 OrderLoader orderLoader = (OrderLoader) this.contextProvider.get();
                 InputParams inputParams2 = (InputParams) this.settingsProvider.get();
-                EbsComponent ebsComponent2 = this.params;
                 StatusTypefaceHelper statusTypefaceHelper = new StatusTypefaceHelper();
-                PayerData payerData2 = CommonUtils.toPayerData((Payer) ebsComponent2.cacheHolder);
+                // The payer is still converted so a cacheHolder that is not a Payer fails here too.
+                payerData();
                 return statusTypefaceHelper;
         }
     }
